Code that shows an account summary must know the withdrawal status is text and that "1" means withdrawn, and repeat that comparison itself. The summary should answer directly whether the money has been withdrawn, so the rule lives in one place. The raw status must stay readable as today.

The withdrawal status is a plain String field, and the only help a caller gets is a comment: 1 is withdrawn, 0 is not, and the safe test is "1".equals on the getter's result, not == or an int comparison. The bean knows the meaning of its own value but leaves each caller to spell it out. RetailActivity does exactly that today with a "1".equals check, and any further screen would have to copy the literal.

I want the bean to answer the question itself, through a boolean method named hasWithdrawn that makes the same comparison the comment recommends. Changing the field to a boolean or an int would be the heavier route: it would alter what the getter returns and probably how the response is mapped onto the bean. I also prefer a has name to an is name, because bean-style mappers can take an is method for a property of its own, and this is only a derived answer.

With a status of "1", a caller today gets the text back and has to compare it; the new method returns true. With "0" it returns false, and with null, where the field was never filled in, it also returns false without throwing, since the literal is on the left. Empty text or an unexpected value such as "2" gives false as well. So false means "not known to be withdrawn" and does not prove that "0" arrived, which the method's comment should say, pointing to the raw getter for anyone who needs the difference.

The comment on the field has to change too, since it tells people to write the comparison by hand; it should send them to the method and keep the warning about == and int for those who read the text. The setter and the raw value are untouched, so the existing check in RetailActivity keeps its result. A test should pin true for "1" and false for "0", null, empty text and "2".

@@ -43,9 +43,10 @@
     private String down_indirect;
     private String down_yesterday;
     /**
-     * The list above gives 1 for withdrawn and 0 for not. Since the field is a String, compare it
-     * with "1".equals(getWithdraw_status()), which also returns false when the value is null, not
-     * with == or as an int.
+     * The list above gives 1 for withdrawn and 0 for not. Callers that only need the yes or no
+     * should ask hasWithdrawn(), which makes the comparison and is safe when the value is null.
+     * getWithdraw_status() still gives the raw text; it is a String, so do not compare it with ==
+     * or as an int.
      */
     private String withdraw_status;
     private String performance_num;
@@ -68,6 +69,18 @@
 
     public void setWithdraw_status(String withdraw_status) {
         this.withdraw_status = withdraw_status;
+    }
+
+    /**
+     * Tells whether withdraw_status marks the money as withdrawn.
+     *
+     * Only the text "1" counts. "0", null, empty text and any other value all give false, so
+     * false does not prove that "0" was set; read getWithdraw_status() to tell them apart.
+     *
+     * @return true if withdraw_status is exactly "1"
+     */
+    public boolean hasWithdrawn() {
+        return "1".equals(withdraw_status);
     }
 
     public String getAvatar() {
